The per-database choices of where a row limit goes and how it is written are spread over early returns, a double negation and a trailing if/else, so they are hard to compare. Make each read as a single clear mapping, with identical results for every database.

Two members make the same kind of decision. The placeForLimit getter chooses a LimitPlace, and appendLimit chooses how the clause is written. Both do it with a run of single-line ifs that return early. In the getter, the middle test asks whether the database is not in DEFAULT_LIMIT_DBS and also not the one that fetchFirst serves, so a reader has to invert it to learn who gets LimitPlace.END. In appendLimit, the last line folds one real case and the fallback into a single if/else, and the comment about unmatched databases sits above both although it describes only the else half. The two members have to agree for each database, and this shape makes that hard to check.

A when without a subject fits both. Each database or group becomes one branch with its result beside it, and the fallback becomes an explicit else. I considered when (dbms), but the conditions mix set membership with equality, so I keep the contains calls and equality checks as they stand. In the getter I turn the negated test around: membership in DEFAULT_LIMIT_DBS or equality with the fetchFirst database gives END, and everything left gives BEGIN. The comment on prefix limits then belongs over the else branch. The guard on shouldUseLimit and unlimited page sizes stays ahead of the when, because it applies to every database and is not part of the mapping.

Order is the thing to preserve. The LimitPlace.BOTH check stays first in the getter, and DEFAULT_LIMIT_DBS stays ahead of TOP_LIMIT_DBS in appendLimit, so a database matching two conditions still takes the earlier one. Take a database that is in TOP_LIMIT_DBS and matches no other condition, with limits enabled and a limit of 100. Today the getter falls to the negated test and returns BEGIN, and appendLimit calls top with "TOP" and 100; under the new form the else branch gives BEGIN and the second branch makes the same call. A database that matches nothing gets BEGIN and the untouched builder both before and after.

No caller should notice anything, since the signatures, results and helper arguments are the same. A useful test would pin, for one database per branch plus an unmatched one, the pair of placeForLimit and the text appendLimit produces. For the database with LimitPlace.BOTH it should cover both values of atBeginning, because that flag is passed on to rowNumLimit.

@@ -24,14 +24,14 @@
     get() = dbms != GenericDbms.FRONTBASE && dbms != GenericDbms.DUCKDB
 
   override val placeForLimit: LimitPlace
-    get() {
+    get() = when {
       // Tibero gets BOTH because its row-number limit is built by rowNumLimit, which receives the
       // atBeginning flag.
-      if (dbms == GenericDbms.TIBERO) return LimitPlace.BOTH
+      dbms == GenericDbms.TIBERO -> LimitPlace.BOTH
+      DEFAULT_LIMIT_DBS.contains(dbms) || dbms == GenericDbms.FILEMAKER -> LimitPlace.END
       // Databases outside DEFAULT_LIMIT_DBS, apart from FileMaker, take a prefix limit such as TOP
       // or FIRST.
-      if (!DEFAULT_LIMIT_DBS.contains(dbms) && dbms != GenericDbms.FILEMAKER) return LimitPlace.BEGIN
-      return LimitPlace.END
+      else -> LimitPlace.BEGIN
     }
 
   override fun appendLimit(
@@ -45,12 +45,15 @@
     // These checks run before any database branch, so a disabled flag or an unlimited page size
     // leaves the builder unchanged for every database.
     if (!shouldUseLimit() || GridUtilCore.isPageSizeUnlimited(limit)) return builder
-    if (DEFAULT_LIMIT_DBS.contains(dbms)) return super.appendLimit(table, builder, dialect, limit, offset, atBeginning)
-    if (TOP_LIMIT_DBS.contains(dbms)) return top(builder, "TOP", limit)
-    if (dbms == GenericDbms.INGRES) return top(builder, "FIRST", limit)
-    if (dbms == GenericDbms.TIBERO) return rowNumLimit(builder, limit, atBeginning)
-    // Any database not matched above gets no limit clause.
-    return if (dbms == GenericDbms.FILEMAKER) fetchFirst(builder, limit) else builder
+    return when {
+      DEFAULT_LIMIT_DBS.contains(dbms) -> super.appendLimit(table, builder, dialect, limit, offset, atBeginning)
+      TOP_LIMIT_DBS.contains(dbms) -> top(builder, "TOP", limit)
+      dbms == GenericDbms.INGRES -> top(builder, "FIRST", limit)
+      dbms == GenericDbms.TIBERO -> rowNumLimit(builder, limit, atBeginning)
+      dbms == GenericDbms.FILEMAKER -> fetchFirst(builder, limit)
+      // Any database not matched above gets no limit clause.
+      else -> builder
+    }
   }
 
   override fun isEditableTable(kind: ObjectKind?, variant: ModelHelper.ObjectKindVariant?): Boolean {
